Three quick power-button presses arm the hardware panic trigger and start GPS listening. If the driver stops there, which is easily done by accident, listening goes on until some later press, perhaps hours away, and drains the battery for nothing. GPS should be released shortly after the press window lapses without a fourth press. Press counting and a panic already being sent must behave as they do now.

On the third press the receiver calls addListener so that a fresh location can exist by the fourth. The comment above that call names the ways out: the panic result handler, the next press once the window has lapsed, or unregistering. None of these happens by itself when the driver simply stops at three. The window is 1100 ms, but nothing acts when it runs out; the lapse is only noticed when another screen broadcast arrives and the else branch resets the count to 1. EvvivanService creates, registers and unregisters this receiver, so unregistering probably comes only when the service winds down.

Take presses at 0, 800 and 1600 ms, with the next one half an hour later. Today the listener is added at 1600 and stays until that late press falls into the else branch, about 1,800,000 ms for a trigger that became useless after 1100. With a timer posted at arming, the release comes at about 2700 ms, and the late press still starts again at 1.

A delayed task on the main looper fits best, because the receiver probably gets its broadcasts on that thread too, so the two cannot interleave. An alarm would be heavier than a one-second wait deserves, and asking for the location only at the fourth press would give up the head start that arming exists for. The timer and the comparison must agree on the window, so I put the 1100 in one constant used by both.

The delicate case is a real panic. With presses at 0, 800, 1600 and 2400 ms the fourth arrives in time, and the timer still fires near 2700, possibly while the alert is being sent. The task therefore checks panicInProgress and leaves the listener to the result handler if it is set. I expect that flag to be raised just before sending and cleared with the result, which is worth checking. If the result is already in, the task merely asks for a second removal; the else branch already asks for one at every fresh first press, whether or not a listener is there. Clearing any pending run before posting keeps an overdue timer from cutting off a newer arming.

One limit remains. Handler delays stop counting in deep sleep, and the third press may well turn the screen off, so the release can come late. That is why I keep the removal in the else branch as a fallback and say so in its comment. A test should pin down that three presses followed by silence release the listener once the window has passed, that a fourth press at 800 ms after the third still leads to a panic, and that a timer firing during that panic leaves the listener in place.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -58,6 +60,24 @@
     private int pressCount = 0;
 
     /**
+     * Longest gap in milliseconds between two presses of the same sequence.
+     */
+    private static final long PRESS_WINDOW_MS = 1100;
+    private final Handler gpsReleaseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the GPS listening started by the third press when no fourth press followed in time.
+     * While a panic is being sent the listener is left to the panic result handler.
+     */
+    private final Runnable gpsReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!panicInProgress) {
+                GpsRequestHelper.getInstance().removeListener(PanicHardwareTriggerReceiver.this);
+            }
+        }
+    };
+
+    /**
      * Notification id 16 means each panic message replaces the previous one. Request code 0 with
      * FLAG_UPDATE_CURRENT reuses one pending intent.
      */
@@ -140,11 +160,12 @@
 
         if (Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
             long diff = System.currentTimeMillis() - lastPressTime;
-            if (lastPressTime > 0 && diff <= 1100) {
+            if (lastPressTime > 0 && diff <= PRESS_WINDOW_MS) {
                 pressCount++;
             } else {
                 pressCount = 1;
                 // A lapsed count no longer needs the location that its third press asked for.
+                // The timer has normally released it by now, but can run late if the device sleeps.
                 GpsRequestHelper.getInstance().removeListener(this);
                 FileLogger.debug("PanicHardwareTriggerReceiver", "Ignoring previous count. " + diff);
             }
@@ -183,10 +204,14 @@
 
                 // The third press arms the trigger. GPS listening starts now so a fresh location
                 // can exist by the fourth press. The listener is removed in the panic result
-                // handler, at the next press once the window has lapsed, or when unregistered.
+                // handler, by the timer (or at the latest the next press) once the window has
+                // lapsed, or when unregistered.
                 if (pressCount == 3) {
                     // listen for location updates so a recent location is available when the panic triggers.
                     GpsRequestHelper.getInstance().addListener(this);
+                    // do not keep the GPS on if the fourth press never comes.
+                    gpsReleaseHandler.removeCallbacks(gpsReleaseTask);
+                    gpsReleaseHandler.postDelayed(gpsReleaseTask, PRESS_WINDOW_MS);
                     // vibrate the device to make it aware for confirmation.
                     try {
                         Vibrator vibrator = (Vibrator) BaseApplication.getAppContext().
